The photo picker loses its state when the system recreates the activity, for example on rotation. The list of selected file paths starts out empty again, and a photo grid that was open comes back without the album, selection limit and choice type it was given when the album was picked. Someone halfway through choosing pictures has to start over.

Selected paths should survive any recreation. After a configuration change an open grid should still have its album, limit and choice type. If the album cannot be recovered, the user should land on the album list. Existing intent extras and defaults must stay as they are.

The picker keeps its working state in plain fields. mSelectedFiles is initialised to a new empty ArrayList with every activity instance, and nothing in onCreate takes anything out of savedInstanceState except by handing the bundle to super. When the activity is recreated, the fragment manager brings its fragments back, but the list they reach through getmSelectedFiles is a fresh one.

The photo grid has a second problem of the same origin. Its album, size and choice type are set in onAlbumSelected only, right after the constructor call. A restored fragment is instantiated by the framework, so onAlbumSelected never runs for it. initFragment then sees that the container is occupied and returns, which is right for not covering the screen but leaves the grid unconfigured. Unless SystemPhotoFragment saves those three values itself, which it probably does not and which is worth checking, the grid comes back with nothing to show.

Take an intent with count 9, an album picked, and two paths, /a.jpg and /b.jpg, selected before a rotation. Under the present lines the new activity has a list of size 0, and the restored fragment receives neither the album nor the 9, although mMaxCount in the activity is read correctly again. With the new lines the list holds both paths, and the restored fragment is given the same AlbumInfo, the limit 9 and the choice type from the intent. Without a count extra the limit is still 15, and a missing choisetype is still 0.

For the paths the saved-state bundle is the obvious home: an ArrayList of strings fits it directly and outlives the process. I write it in onSaveInstanceState and read it back before super.onCreate, because restored fragments are attached and created inside that call and may ask for the list early. If setmSelectedFiles was ever given null, the restored value is null too, and I then keep the empty list the field starts with.

The album is harder. AlbumInfo is a model class, and I would have to confirm that it is serializable or parcelable before putting it in a bundle. Instead I hand the object over with onRetainCustomNonConfigurationInstance, which carries any object across a configuration change and asks nothing of the class. The price is that it does not survive process death. That calls for a fallback: if the restored fragment in the container is a photo grid and no album came back, I pop the back stack entry that put it there, so the album list is shown again and the saved paths are still in place.

The pop has to be the immediate variant. In onCreate the fragments have no views yet, so popping synchronously removes the grid before it tries to build a view around a missing album; a queued pop would run later, after that view exists. The fragment's own onCreate still runs without an album in this case, just as it does today, so that method should be checked for assumptions.

For configuring the grid I considered repeating the three setters in initFragment, but by then a restored fragment has already been through onCreate. onAttachFragment is called for new and restored fragments alike, after attachment and before the fragment's onCreate, so one place serves both paths and onAlbumSelected only has to remember the album. This means mMaxCount must be read before super.onCreate as well, otherwise a restored grid would be given 0. The field comment that names initView has to follow. The setters are skipped when no album is held, so the lost-album case never passes null into setAlbumInfo.

One small difference follows from holding a single album: if two albums were picked before the first transaction ran, both grids would get the later one. That takes two taps within the same moment, and the visible grid is still the right one, so I accept it. A stale album left after going Back to the list is harmless, since the next pick overwrites it. The screens that open the picker, such as the club creation step, start it by class through an intent, and nothing about the extras or the public getter and setter changes for them.

A test should recreate the activity with a grid open and two selected paths, then check the paths, the album, the limit and the choice type. A second should restore from the bundle alone, without the retained object, and expect the album list in the container with the paths intact. A third should rotate twice, since the album must be retained again by the second instance, and a last one should rotate on the album list and see that it stays there.

@@ -5,11 +5,13 @@
  * and a back-stack entry, so Back returns to the album list. Each photo fragment gets the
  * selection limit from the "count" intent extra (default 15) and the choice type from "choisetype"
  * (default 0). The list of selected file paths lives in this activity and is reached through its
- * getter and setter.
+ * getter and setter. The selected paths survive any recreation of the activity. The chosen album
+ * survives a configuration change; if it is lost with the process, the album list is shown again.
  */
 package com.drarono.autoownershome.bbs.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drarono.autoownershome.R;
@@ -24,14 +26,29 @@
     SystemAlumFragment albumFragment;
     SystemPhotoFragment photoFragment;
     /**
-     * Read once in initView, before any album can be picked, so every photo fragment created later
-     * gets the same limit.
+     * Read once in onCreate, before any photo fragment is created or restored, so every photo
+     * fragment gets the same limit.
      */
     private int mMaxCount; // 最多选取条数
     private ArrayList<String> mSelectedFiles = new ArrayList<>();
+    private static final String KEY_SELECTED_FILES = "selectedFiles";
+    /**
+     * The album picked last, or null if none was picked or it was lost with the process.
+     */
+    private AlbumInfo mAlbumInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches and creates the restored fragments, so everything they need from
+        // this activity has to be in place before it.
+        mMaxCount = getIntent().getIntExtra("count", 15);
+        mAlbumInfo = (AlbumInfo) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_SELECTED_FILES);
+            if (savedFiles != null) {
+                mSelectedFiles = savedFiles;
+            }
+        }
         super.onCreate(savedInstanceState);
         disableWipe();
         initView();
@@ -39,8 +56,32 @@
 
     private void initView() {
         setContentView(R.layout.system_photo);
-        mMaxCount = getIntent().getIntExtra("count", 15);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_FILES, mSelectedFiles);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAlbumInfo;
+    }
+
+    /**
+     * Called for new and restored fragments alike, before their onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SystemPhotoFragment && mAlbumInfo != null) {
+            SystemPhotoFragment systemPhotoFragment = (SystemPhotoFragment) fragment;
+            systemPhotoFragment.setAlbumInfo(mAlbumInfo);
+            systemPhotoFragment.setSize(mMaxCount);
+            systemPhotoFragment.setChoiseType(getIntent().getIntExtra("choisetype", 0));
+        }
     }
 
     public ArrayList<String> getmSelectedFiles() {
@@ -54,10 +95,9 @@
     @Override
     public void onAlbumSelected(AlbumInfo albumInfo) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // onAttachFragment passes the album and the limits on to the fragment.
+        mAlbumInfo = albumInfo;
         SystemPhotoFragment systemPhotoFragment = new SystemPhotoFragment();
-        systemPhotoFragment.setAlbumInfo(albumInfo);
-        systemPhotoFragment.setSize(mMaxCount);
-        systemPhotoFragment.setChoiseType(getIntent().getIntExtra("choisetype", 0));
         fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
         // The back-stack entry makes Back undo this replace with the two right-slide animations
         // instead of closing the activity.
@@ -69,7 +109,13 @@
     private void initFragment() {
         // After a configuration change the restored fragment already occupies the container, so
         // adding the album list again would cover the restored screen.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_photo) != null) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_photo);
+        if (restoredFragment != null) {
+            // A photo grid without its album has nothing to show, so go back to the album list
+            // before the grid creates its view.
+            if (restoredFragment instanceof SystemPhotoFragment && mAlbumInfo == null) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
